Whenever the random roll or the per-flag flipping leaves every instrument switched off, nothing plays. Under sections this silence lasts until the next section change, and with only a few instruments it happens often. At least one instrument should always be playing after construction, after a structure change and after every update. An ensemble with no instruments must keep working as it does today.

The handler owns one flag per instrument and rewrites those flags in three places: the constructor, `setStructure` and `update`. Each place decides every flag on its own. The constructor and `setStructure` compare a random float against `flowChance` or `sectionChance`. The sections branch of `update` re-rolls against `sectionChance`, and the other branch flips each flag with `flowChangeChance`. None of these places checks the combined result, so an all-false array is a legal outcome. Callers probably read `getWhoPlays()` right after `update()` to choose who sounds, so an all-false array means a silent stretch. Under sections nothing touches the flags again until `sectionCount` runs down from at least `sectionCountConstant`, so the silence lasts for the whole section.

Take three instruments under sections. Each flag is off with probability 0.45, so all three are off with probability 0.45³ ≈ 0.091, roughly one section in eleven. With the current lines that section stays silent until the counter expires. With the new lines, the check sees no true flag and turns on one instrument picked with `rand.nextInt(3)`. The other two stay off. A roll of true, false, false already has a player and comes through unchanged. Under flow, a two-instrument ensemble with one flag on can lose it through a 0.05 flip, and the same check then brings one instrument back.

I could re-roll the whole array until something comes out true. That skews the distribution more, and it loops forever when the array is empty. Forcing a single random instrument on changes only the all-off case and leaves every other roll exactly as it is today. I put the check in one private helper and call it at the end of all three writers. In `update` the call sits after the if/else, so it covers both branches. On the countdown steps where nothing changed, the check is a harmless no-op. The helper takes the caller's local `Random` instead of building another one.

The edge case inside the fix is a handler built with zero instruments. `nextInt(0)` throws `IllegalArgumentException`, so the helper returns early on an empty array. An empty ensemble therefore behaves exactly as before. `getWhoPlays` still returns the same array object, now mutated in place by the helper as well, so callers holding the reference still see later changes. Neither the section countdown nor the `mg.sectionChange()` call moves.

A test should build handlers with one or two instruments under both structure types. It should run many updates and assert after every call that at least one flag is true. It should also assert that zero instruments neither throws nor changes length. The existing 40-instrument flow test is unaffected: an all-off array is astronomically unlikely there, and the helper only ever turns a flag on.

@@ -44,6 +44,20 @@
 				whoPlays[i] = false;
 			}
 		}
+		ensureSomeonePlays(rand);
+	}
+	
+	private void ensureSomeonePlays(Random rand){
+		// A roll or a flip can leave every flag off; keep at least one instrument playing.
+		if(whoPlays.length == 0){
+			return;
+		}
+		for(int i = 0; i < whoPlays.length; i++){
+			if(whoPlays[i]){
+				return;
+			}
+		}
+		whoPlays[rand.nextInt(whoPlays.length)] = true;
 	}
 	
 	public boolean[] getWhoPlays(){
@@ -72,6 +86,7 @@
 				whoPlays[i] = false;
 			}
 		}
+		ensureSomeonePlays(rand);
 	}
 	
 	public void update(){
@@ -103,6 +118,7 @@
 				sectionCount--;
 			}
 		}
+		ensureSomeonePlays(rand);
 	}
 	
 	public StructureType getCurrentStructureType(){
